Text drawn or measured through the font atlas is treated as a single line. A line break inside the string is laid out like any other character, so multi-line text draws on one row, and its measured width includes it. There is also no way to fit text into a given width. Callers must split and position lines themselves, without knowing the font's line spacing.

The atlas should draw and measure text with line breaks as separate lines at the font's line spacing. It should also be able to word-wrap text to a maximum width and report the resulting lines and height.

Today `drawString` calls `getLayout(text)` once and draws every `SortableEntry` of that one layout relative to `(x, y)`. `getLayout` feeds the whole character array to `layoutGlyphs`, which calls `font.layoutGlyphVector` over all of it. A `'\n'` in the string is just another character to that call. It gets whatever glyph the font maps it to, often an empty box or a zero-width mark. Its horizontal position comes from the glyph vector like any other glyph. Nothing ever moves the text down. `getStringWidth` returns the same `layout.width`, which is the x position after the last glyph. For "ab\ncd" that is the width of all five characters on one row, not the width of the wider line.

A caller who wants two lines has to split the string, call `drawString` twice, and guess the vertical offset. The class exposes `lastX`, `lastY` and `lastWidth` but nothing about height. It also offers no line spacing, even though it owns the `Font` and the `FontRenderContext` that define it. Word wrapping is worse, because the caller would need to measure prefixes of the text one by one. This class is the natural place for that loop, since measuring goes through its layout cache anyway.

I want `drawString` to treat `'\n'` as a line break, and I want a wrapped variant that takes a maximum width. Both should record the block they drew in the `last*` fields, and there should be matching measuring methods. A string without a line break must behave exactly as it does now. That includes the early return when `Config.flag` is set, where the current code returns before touching `lastX`, `lastY` or `lastWidth`.

To keep that guarantee, I move the current body of `drawString` into a private `drawLine` that returns the drawn width. The early-return path inside the glyph loop returns -1 instead of `this`. The `break` path still falls through to the final `tessellator.draw` and returns `layout.width`, as before. `drawString` then checks `text.indexOf('\n')`. Without a break it calls `drawLine`. It returns untouched on -1, and otherwise sets `lastX`, `lastY` and `lastWidth` the way the old tail did, plus the new `lastHeight`. For single-line strings the glyph drawing, texture binding and tessellator calls are the same lines as today.

I could split the text inside `getLayout` and have one `CachedLayout` span several rows. The entries already carry `row`, so that looks tempting. But `layoutGlyphs` keys glyph placement on one glyph vector, and the width it returns is a single advance. Mixing rows into it would complicate the atlas packing and the cache for no gain. Laying each line out separately reuses the per-font `WeakHashMap` cache line by line, and keeps `CachedLayout` meaning what it means now.

Multi-line drawing goes through one private `drawLines(List<String>, x, y)`. `drawString` and `drawStringWrapped` both use it. It steps the y coordinate by the line height after each line and skips drawing empty lines. I skip them so a blank line or a trailing newline never hands an empty batch to the tessellator. It tracks the widest line. If any `drawLine` call returns -1, it returns at once without updating the `last*` fields, matching the single-line rule. Otherwise `lastX`/`lastY` hold the starting point, `lastWidth` the widest line, and `lastHeight` the line count times the line height.

The `y` passed to `drawString` is effectively the baseline. The entries' `row` values come from `getGlyphPixelBounds(i, null, 0, 0)`, so glyphs above the baseline get negative rows. Stepping by a full line height therefore puts each following baseline one line lower. The line height comes from `getFont().getLineMetrics("Ag", fontContext)`: the ceiling of ascent + descent + leading. Going through `getFont()` applies any pending size or style change before measuring, as `getLayout` does. This needs an import of `java.awt.font.LineMetrics`. I make `getLineHeight` public, since callers placing text blocks will want it.

Splitting belongs in a small static `splitLines` helper. It walks `indexOf('\n')`, drops a `'\r'` that directly precedes the break, and always adds the remainder. So "a\n" gives "a" and "", and a string without breaks gives itself as the only element. I use this helper instead of `String.split`, because split with the default limit would silently drop trailing empty lines. That would make the height of "a\n" equal to the height of "a".

`getStringWidth` keeps its single-line path unchanged. For text with a break it returns the widest line. That is a visible change for callers that pass line breaks today, and it is the point of the task: the old number counted the break glyph and the second line's characters on one row. `getStringHeight` returns the line count times the line height. It does not lay the lines out, because the line count alone fixes the height.

`wrapLines(text, maxWidth)` splits into paragraphs first. A paragraph that already fits, or any paragraph when `maxWidth` is zero or negative, is kept unchanged, so wrapping never alters text that fits. Otherwise words are split on spaces, and empty pieces from repeated spaces are dropped. Each word is appended to the current line while `getStringWidth` of the candidate stays within `maxWidth`. When it does not fit, the current line is emitted and the word starts a new one. A single word wider than the limit is cut with a helper that finds the longest prefix within the width, always at least one character. This guarantees progress even when one glyph is wider than `maxWidth`. The loop stops at a single remaining character, and the leftover stays as the start of the next line, so later words can still join it.

Measuring prefixes creates layouts for substrings that nobody draws. They go into the same weak cache, and their keys are fresh substrings. The `CachedLayout` holds its own `new String(text)` copy, so these entries can be collected. Their glyphs are packed into the atlas once and reused, the same as for any drawn string, so the atlas does not grow beyond the distinct glyphs involved.

A worked example: `drawString("ab\ncd", 10, 20)` today lays out five characters in one vector. It draws them on one row at baseline 20 and sets `lastWidth` to the advance after 'd'. With the new lines it draws "ab" at baseline 20 and "cd" at baseline 20 plus the line height. With the default 18-point font that height is probably a little over 18 pixels, depending on the font's metrics. `lastWidth` becomes the larger of the two widths, and `lastHeight` becomes twice the line height. `drawString("ab", 10, 20)` takes the old path and gives the same glyphs and the same `lastWidth` as today, plus one line height in `lastHeight`.

A wrapping example: if "one two" measures within `maxWidth` and "one two three" does not, `wrapLines("one two three", maxWidth)` yields "one two" and "three". `getWrappedHeight` with the same arguments is then two line heights. Tests should pin down several things: the unchanged single-line width and early-return behaviour, the trailing-newline and "\r\n" splitting, and the widest-line width. They should also check a word longer than the limit being cut into prefixes that each fit, unless a line is a single glyph, and that `maxWidth <= 0` leaves every paragraph whole.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.nio.IntBuffer;
@@ -69,6 +70,7 @@
     public float lastX;
     public float lastY;
     public int lastWidth;
+    public int lastHeight;
 
     public FontAtlas() {
         fontCaches.add(new WeakHashMap<>());
@@ -135,13 +137,53 @@
     }
 
     public FontAtlas drawString(String text, float x, float y) {
+        if (text.indexOf('\n') >= 0)
+            return drawLines(splitLines(text), x, y);
+        int width = drawLine(text, x, y);
+        if (width < 0)
+            return this;
+
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = getLineHeight();
+        return this;
+    }
+
+    public FontAtlas drawStringWrapped(String text, float x, float y, int maxWidth) {
+        return drawLines(wrapLines(text, maxWidth), x, y);
+    }
+
+    private FontAtlas drawLines(List<String> lines, float x, float y) {
+        int lineHeight = getLineHeight();
+        int widest = 0;
+        float lineY = y;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                int width = drawLine(line, x, lineY);
+                if (width < 0)
+                    return this;
+                widest = Math.max(widest, width);
+            }
+            lineY += lineHeight;
+        }
+
+        lastX = x;
+        lastY = y;
+        lastWidth = widest;
+        lastHeight = lineHeight * lines.size();
+        return this;
+    }
+
+    // Draws a single line of text; returns its width, or -1 if drawing was abandoned
+    private int drawLine(String text, float x, float y) {
         int dirtyHackFlag = Config.flag;
         CachedLayout layout = getLayout(text);
         int bound = 0;
         for (SortableEntry entry : layout.entries) {
             ColorHolder region = entry.source;
             if (dirtyHackFlag != 0)
-                return this;
+                return -1;
             if (bound != region.getTexture()) {
                 if (bound != 0)
                     tessellator.draw(GL11.GL_QUADS);
@@ -161,15 +203,67 @@
                 break;
         }
         tessellator.draw(GL11.GL_QUADS);
-
-        lastX = x;
-        lastY = y;
-        lastWidth = layout.width;
-        return this;
+        return layout.width;
     }
 
     public int getStringWidth(String text) {
-        return getLayout(text).width;
+        if (text.indexOf('\n') < 0)
+            return getLayout(text).width;
+        int widest = 0;
+        for (String line : splitLines(text))
+            widest = Math.max(widest, getLayout(line).width);
+        return widest;
+    }
+
+    public int getLineHeight() {
+        LineMetrics metrics = getFont().getLineMetrics("Ag", fontContext);
+        return (int) Math.ceil(metrics.getAscent() + metrics.getDescent() + metrics.getLeading());
+    }
+
+    public int getStringHeight(String text) {
+        return splitLines(text).size() * getLineHeight();
+    }
+
+    public int getWrappedHeight(String text, int maxWidth) {
+        return wrapLines(text, maxWidth).size() * getLineHeight();
+    }
+
+    public List<String> wrapLines(String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : splitLines(text)) {
+            if (maxWidth <= 0 || getStringWidth(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (getStringWidth(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty())
+                    result.add(current);
+                current = word;
+                // words wider than the limit are broken between characters
+                while (current.length() > 1 && getStringWidth(current) > maxWidth) {
+                    int cut = fitChars(current, maxWidth);
+                    result.add(current.substring(0, cut));
+                    current = current.substring(cut);
+                }
+            }
+            result.add(current);
+        }
+        return result;
+    }
+
+    private int fitChars(String text, int maxWidth) {
+        int cut = 1;
+        while (cut < text.length() && getStringWidth(text.substring(0, cut + 1)) <= maxWidth)
+            cut++;
+        return cut;
     }
 
     protected CachedLayout getLayout(String text) {
@@ -312,4 +406,17 @@
         uploadBuffer.put(pixelBuffer);
         uploadBuffer.flip();
     }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
